The by-rule totals and the by-rule record page take the same request but answer for different records. The page narrows to the customer code and org in the request. The in/out totals ignore both and always sum the whole rule, so the figures beside a customer's list can belong to every customer of that rule.

Make the totals respect customer code and org exactly as the page does, including when a totals result is reused from the cache. Requests that give neither must keep returning the rule-wide totals, and the page must keep selecting the records it selects today.

Both by-rule methods receive a BizRecordQueryReqDto, and both start by asserting the rule id and resolving the amount way, the date type and the time range. After that they part. queryPageByRule puts rule id, customer code, org id, trade type and the create_time range on its query Eo. queryInOutAmountForRule builds a QueryWrapper with only trade type, create_time range and rule id. A caller who fills in customerCode or orgId gets no error from the totals, just a sum over more records than were asked for.

The comment above the cache key says as much: neither customerCode nor orgId is part of the key, and the query does not filter on them either. So this is a known limit of the totals, not an accident of one branch. It is still an awkward one, because a list and its totals are naturally read together and nothing in the returned map hints that the two scopes differ.

Take rule 7 with two incomeType 1 records in range, 100 for customer C01 and 150 for customer C02, and a request for rule 7 and customer C01. The page today returns only the C01 record. The totals today group every record of rule 7 and return "0" as 0 and "1" as 250. With the customer condition in the grouped query the sum covers the C01 record alone, so "1" becomes 100 and "0" stays 0.

Adding the two conditions to the wrapper alone would be worse than leaving things as they are. The key today is rule id, trade type code, start and end joined by colons. If the query narrowed by customer while the key did not, a request for C01 could leave 100 under the key that a request for C02, or one for the whole rule, then reads. The filter and the key have to change together, and that is the part of this work most easily got wrong.

For that reason I do not want two more if statements in the lambda and two more placeholders in the format string. The gap exists because the same request is translated into conditions twice, in two styles, and one translation fell behind the other. I prefer one small private class that resolves the request once and can put its conditions on the Eo, put them on the wrapper, and produce the key. The next condition someone adds then has its three uses side by side.

Another route is to have the totals select through the Eo, as the page does, and sum in memory. That gives shared conditions for free, but it loads every matching record of a rule in order to produce two numbers, where the present query lets the database group and sum. I keep the grouped select as it is and share only the conditions.

The rules for when a condition applies should be the page's rules, not new ones. The page uses StringUtils.isNotEmpty for the customer code and a null check for the org id, and it matches both by setting the field on the Eo, not through a LIKE filter. I carry over the same two checks and use eq in the wrapper. An empty customer code therefore means no customer condition in both places. A code made only of blanks counts as a condition in both, which is how the page already treats it.

For the key I keep the present four-part text untouched when neither value is given, and append a labelled part for each value that is given. Rule 7 for customer C01 gets the usual text followed by ":customer=C01", and org 5 with the same customer gets ":org=5:customer=C01". Rule-wide requests go on using the key they use now, so entries already cached under it remain correct for them.

The order of the two suffixes matters a little. An org id prints as a plain number, while a customer code is free text and might contain a colon or an equals sign. Putting the customer last means that whatever the code contains, it cannot be mistaken for an org part, since the org part always comes before the customer label. Labels also separate "org 5, no customer" from "customer 5, no org", which bare values joined by colons could blur.

The time range needs care to stay as it is. It is computed even when the date type is ALL, and it goes into the key in that case too, while the create_time bounds are only added to the query for other date types. I keep both halves: the constructor always calls calTimeRange, the key always prints start and end, and both ways of applying the conditions skip the bounds for ALL. The bounds remain inclusive at each end.

The failure order should not move either. Both methods keep their own rule id assertion as the first statement, with the same text, and only then build the shared conditions. Inside the constructor the amount way is resolved first, then the date type, then the range, as now. Since the assertion runs first, the page's later null check on the rule id can never be false, so the shared code sets the rule id without repeating it.

On the wrapper, the new conditions use TrControlGiftRecordEo::getOrgId and TrControlGiftRecordEo::getCustomerCode, in the same lambda form already used for trade type and rule id. The matching setters are what the page calls on that Eo today. The order in which the where conditions are added changes slightly, with the rule id now first, but they are all joined by and, so the selected rows do not depend on it.

The visible effect is limited to totals requests that carry an org id or a customer code; they now get smaller or equal record sets, and so possibly different sums. Some caller probably fills in orgId as a matter of course and has been shown rule-wide figures, and for it the change in numbers is the intended correction. One thing still has to be checked: whether any other code evicts cached totals by rebuilding the exact key, because it would then miss the entries with a suffix.

Tests should pin down the agreement between the two methods. With records for two customers and two orgs under one rule, the totals for each customer, each org and the combination should equal the sums over the page's records for the same request. Asking for C01, then C02, then the whole rule within the cache lifetime should give three separate answers, in any order. A request with neither value, and one with an empty customer code, should produce the four-part key and the rule-wide sums, and a customer with no records should still get 0 under both "0" and "1".

@@ -5,7 +5,9 @@
  * sometimes with SqlFilter ranges or LIKE conditions, and passes it to TrControlGiftRecordDas.
  * Results are then converted into response DTOs or export views. Paged results keep the paging
  * metadata of the Eo page and swap in a converted list. The totals method hands its grouped sum
- * query to RedisCacheHelper under a key built from the rule, the trade type and the time range.
+ * query to RedisCacheHelper under a key built from the rule, the trade type, the time range and,
+ * when the request gives them, the org and the customer. The by-rule page and the totals both take
+ * their conditions from RuleRecordCondition, so they select records in the same way.
  */
 package com.brasanor.tcbj.center.control.biz.service.impl;
 
@@ -196,36 +198,10 @@
         // ruleId is required, and the assertion fails before any enum or time range is resolved.
         AssertUtils.notNull(reqDto.getRuleId(), "ruleId不能为空！");
 
-        GiftAmountWayEnum amountWayEnum = GiftAmountWayEnum.enumOf(reqDto.getAmountWay());
-        TimeRangeEnum timeRangeEnum = TimeRangeEnum.enumOf(reqDto.getDateType());
-
-        // The range is computed from the request's start and end times for the chosen dateType,
-        // but it is applied below only when dateType is not ALL.
-        TimeRangeVo timeRangeVo = timeRangeEnum.calTimeRange(reqDto.getStartTime(), reqDto.getEndTime());
+        RuleRecordCondition condition = new RuleRecordCondition(reqDto);
 
         TrControlGiftRecordEo queryEo = new TrControlGiftRecordEo();
-        if (Objects.nonNull(reqDto.getRuleId())) {
-            queryEo.setRuleId(reqDto.getRuleId());
-        }
-        if (StringUtils.isNotEmpty(reqDto.getCustomerCode())) {
-            queryEo.setCustomerCode(reqDto.getCustomerCode());
-        }
-        if (Objects.nonNull(reqDto.getOrgId())) {
-            queryEo.setOrgId(reqDto.getOrgId());
-        }
-        // The ALL amount way leaves trade type unconstrained; any other way filters by that enum's
-        // type code.
-        if (!GiftAmountWayEnum.ALL.equals(amountWayEnum)) {
-            queryEo.setTradeType(amountWayEnum.getType());
-        }
-        if (!TimeRangeEnum.ALL.equals(timeRangeEnum)) {
-            List<SqlFilter> filterList = Lists.newArrayList();
-            // Both create_time bounds are inclusive, and this list replaces any SqlFilters on the
-            // query Eo.
-            filterList.add(SqlFilter.ge("create_time", timeRangeVo.getStartTime()));
-            filterList.add(SqlFilter.le("create_time", timeRangeVo.getEndTime()));
-            queryEo.setSqlFilters(filterList);
-        }
+        condition.applyTo(queryEo);
 
         queryEo.setOrderByDesc("create_time");
         // Pages by pageNo and pageSize from the request and converts the result the same way
@@ -243,34 +219,18 @@
     public Map<String, Object> queryInOutAmountForRule(BizRecordQueryReqDto reqDto) {
         AssertUtils.notNull(reqDto.getRuleId(), "ruleId不能为空！");
 
-        GiftAmountWayEnum amountWayEnum = GiftAmountWayEnum.enumOf(reqDto.getAmountWay());
-        TimeRangeEnum timeRangeEnum = TimeRangeEnum.enumOf(reqDto.getDateType());
-
-        TimeRangeVo timeRangeVo = timeRangeEnum.calTimeRange(reqDto.getStartTime(), reqDto.getEndTime());
-
-        // The key joins the rule id, the trade-type code and the computed start and end with
-        // colons, e.g. rule 7 gives "7:<type>:<start>:<end>". It includes the range even when
-        // dateType is ALL. Neither customerCode nor orgId is part of it, and the query below does
-        // not filter on them either.
-        String cacheKey = String.format("%s:%s:%s:%s", reqDto.getRuleId(), amountWayEnum.getType()
-                , timeRangeVo.getStartTime(), timeRangeVo.getEndTime());
+        RuleRecordCondition condition = new RuleRecordCondition(reqDto);
+
+        // The key covers every condition the query below applies, so totals of one customer or org
+        // are never served for another.
+        String cacheKey = condition.toCacheKey();
 
         // The lambda is the computation handed to the helper along with the key, the Map type and
         // 60. It yields a map from income type text to summed trade amount.
         Map<String, Object> countCacheMap = cacheHelper.putCacheIfAbsent(cacheKey, Map.class, 60, () -> {
             QueryWrapper<TrControlGiftRecordEo> queryWrapper = new QueryWrapper<>();
-            if (!GiftAmountWayEnum.ALL.equals(amountWayEnum)) {
-                queryWrapper.lambda().eq(TrControlGiftRecordEo::getTradeType, amountWayEnum.getType());
-            }
-
-            if (!TimeRangeEnum.ALL.equals(timeRangeEnum)) {
-                queryWrapper
-                        .lambda().ge(BaseEo::getCreateTime, timeRangeVo.getStartTime())
-                        .le(BaseEo::getCreateTime, timeRangeVo.getEndTime());
-            }
-
-            queryWrapper.lambda().eq(TrControlGiftRecordEo::getRuleId, reqDto.getRuleId());
-            // Groups the rule's records by income_type and sums trade_amount in each group, with
+            condition.applyTo(queryWrapper);
+            // Groups the matching records by income_type and sums trade_amount in each group, with
             // IFNULL turning a null sum into 0. Each result row comes back as an Eo that carries
             // only incomeType and tradeAmount.
             queryWrapper.select("income_type as 'incomeType',IFNULL(sum(trade_amount),0) as 'tradeAmount'").groupBy("income_type");
@@ -288,11 +248,109 @@
         });
 
         Map<String, Object> resultMap = new HashMap<>(2);
-        // The result always holds exactly the keys "0" and "1", and a type with no records reads
+        // The result always holds exactly the keys "0" and "1", and a type with no matching records reads
         // 0. A computed map of {"1": 250} gives {"0": 0, "1": 250}, and any other income-type keys
         // are dropped.
         resultMap.put("0", countCacheMap.computeIfAbsent("0", v -> 0));
         resultMap.put("1", countCacheMap.computeIfAbsent("1", v -> 0));
         return resultMap;
     }
+
+    /**
+     * Conditions of a by-rule query, resolved once from the request. The record page and the totals
+     * both select through it, and the totals also take their cache key from it. A condition added
+     * here belongs in both applyTo methods and in toCacheKey. Callers check ruleId beforehand.
+     */
+    private static class RuleRecordCondition {
+
+        private final BizRecordQueryReqDto reqDto;
+
+        private final GiftAmountWayEnum amountWayEnum;
+
+        private final TimeRangeEnum timeRangeEnum;
+
+        /**
+         * Computed for every dateType, but applied to a query only when dateType is not ALL.
+         */
+        private final TimeRangeVo timeRangeVo;
+
+        RuleRecordCondition(BizRecordQueryReqDto reqDto) {
+            this.reqDto = reqDto;
+            this.amountWayEnum = GiftAmountWayEnum.enumOf(reqDto.getAmountWay());
+            this.timeRangeEnum = TimeRangeEnum.enumOf(reqDto.getDateType());
+            this.timeRangeVo = timeRangeEnum.calTimeRange(reqDto.getStartTime(), reqDto.getEndTime());
+        }
+
+        private boolean hasOrg() {
+            return Objects.nonNull(reqDto.getOrgId());
+        }
+
+        private boolean hasCustomer() {
+            return StringUtils.isNotEmpty(reqDto.getCustomerCode());
+        }
+
+        // The ALL amount way leaves trade type unconstrained; any other way filters by that enum's
+        // type code.
+        private boolean hasTradeType() {
+            return !GiftAmountWayEnum.ALL.equals(amountWayEnum);
+        }
+
+        private boolean hasTimeRange() {
+            return !TimeRangeEnum.ALL.equals(timeRangeEnum);
+        }
+
+        void applyTo(TrControlGiftRecordEo queryEo) {
+            queryEo.setRuleId(reqDto.getRuleId());
+            if (hasOrg()) {
+                queryEo.setOrgId(reqDto.getOrgId());
+            }
+            if (hasCustomer()) {
+                queryEo.setCustomerCode(reqDto.getCustomerCode());
+            }
+            if (hasTradeType()) {
+                queryEo.setTradeType(amountWayEnum.getType());
+            }
+            if (hasTimeRange()) {
+                List<SqlFilter> filterList = Lists.newArrayList();
+                // Both create_time bounds are inclusive, and this list replaces any SqlFilters on
+                // the query Eo.
+                filterList.add(SqlFilter.ge("create_time", timeRangeVo.getStartTime()));
+                filterList.add(SqlFilter.le("create_time", timeRangeVo.getEndTime()));
+                queryEo.setSqlFilters(filterList);
+            }
+        }
+
+        void applyTo(QueryWrapper<TrControlGiftRecordEo> queryWrapper) {
+            queryWrapper.lambda().eq(TrControlGiftRecordEo::getRuleId, reqDto.getRuleId());
+            if (hasOrg()) {
+                queryWrapper.lambda().eq(TrControlGiftRecordEo::getOrgId, reqDto.getOrgId());
+            }
+            if (hasCustomer()) {
+                queryWrapper.lambda().eq(TrControlGiftRecordEo::getCustomerCode, reqDto.getCustomerCode());
+            }
+            if (hasTradeType()) {
+                queryWrapper.lambda().eq(TrControlGiftRecordEo::getTradeType, amountWayEnum.getType());
+            }
+            if (hasTimeRange()) {
+                queryWrapper
+                        .lambda().ge(BaseEo::getCreateTime, timeRangeVo.getStartTime())
+                        .le(BaseEo::getCreateTime, timeRangeVo.getEndTime());
+            }
+        }
+
+        // Rule 7 gives "7:<type>:<start>:<end>", with the range included even when dateType is ALL.
+        // Org 5 and customer C01 add ":org=5:customer=C01", each part only when it is given. The
+        // customer code is free text, so it stays last.
+        String toCacheKey() {
+            StringBuilder cacheKey = new StringBuilder(String.format("%s:%s:%s:%s", reqDto.getRuleId(), amountWayEnum.getType()
+                    , timeRangeVo.getStartTime(), timeRangeVo.getEndTime()));
+            if (hasOrg()) {
+                cacheKey.append(":org=").append(reqDto.getOrgId());
+            }
+            if (hasCustomer()) {
+                cacheKey.append(":customer=").append(reqDto.getCustomerCode());
+            }
+            return cacheKey.toString();
+        }
+    }
 }
